The server config tests only reach values through the config command, plus one out-of-range cap written to the file. Nothing checks that a valid value in the server config file is applied when the server starts, that a change made by command is saved to that file and kept over a restart, or that one corrected key leaves the rest of the file in force. Mode and compat policies set in the file are never tested either. The zombie-spawn health checks are also copied out by hand in several places. Add these cases, and share the repeated spawn checks.

Today the config keys are exercised almost entirely through `config server ...` commands. In `configChangeRoundTripsAndInvalidatesCachedField` the cap goes to 20, a bad 5 is refused, and the cap goes back to 30. In `fieldModeAndPermissionKeysChangeWhatTheySay` the salt, pocket mode, general mode and permission level change while the server runs. Only `aServerConfigValueOutOfRangeIsCorrectedToItsDefaultAtStart` touches the file `serverconfig/levelledworld-server.cfg` under `world`. It writes `levels.cap = 500` and checks the start log line "500 is not a valid value for levels.cap; corrected to 30".

That leaves the normal path of the file untested. A valid value is never written there and then read at start. The only file test proves rejection, and a loader that ignored the file entirely except for range checks would still pass it. The direction from command to file is not pinned down either.

The overlap test comes closest. It sets compat policies by command, restarts, and sees them in the new start log, so something survives the restart. But it never looks at the file, and it covers the compat keys only. Nothing shows that a numeric key like `levels.cap` survives a restart, or that the cached level field is rebuilt from it on the new start.

The second weakness is repetition. The pattern of summoning a natural zombie, reading `data @last`, and checking either for a `levelledworld:level = ` tag without "LevelledWorld health" or for "LevelledWorld health" appears twice in the field-mode test and twice in the overlap test. The new cases need the same two checks. Writing them out a fifth and sixth time would make the file harder to keep consistent.

I add a few private helpers next to `area`. `serverConfig()` returns `world.resolve("serverconfig/levelledworld-server.cfg")`, the same path the out-of-range test builds inline, which needs an import of `java.nio.file.Path`. `writeServerConfig(String... lines)` creates the parent directory and writes the lines joined by newlines with a trailing newline. For the single line `levels.cap = 500` that yields exactly the `"levels.cap = 500\n"` the existing test writes, so I can route that test through it without changing what it checks. `spawnZombie(int x)` runs the same `summon minecraft:zombie <x> 64 3000 natural` and returns `host.run("data @last")`. `assertLevelsOnly` and `assertFullStats` hold the two spawn checks.

The old FULL checks passed no failure message. The shared version passes the data as the message, as the levels-only check already does. That only sharpens failures and does not loosen any check.

I keep the helpers as instance and static methods in this class rather than reaching for anything in the base class. The base class evidently offers `pack`, `start`, `find`, `world` and `host`, and I use only those, in the same ways they are already used here. I considered turning the repeated `log.contains` loops for Loaded and Skipping lines into a helper too. That serves a different purpose, so I leave those loops alone.

There are five new tests. The first writes `levels.cap = 20` before `start()`. It checks that the start log holds no "not a valid value for levels.cap" correction, that `config server levels.cap` reads back `levelledworld server levels.cap = 20`, and that `area(FAR)` is 20. The existing round-trip test shows that the far area sits above 20 under the default 30, so the last check can only pass if the file's value reached the level field on the first query. Under the current lines nothing checks this. A loader that dropped the file would leave the far area above 20 and the new assertion would fail.

The second test starts with no file, runs `config server levels.cap 20`, and reads the file back, expecting it to contain `levels.cap = 20`. I expect that text because it is the same key-equals-value form the out-of-range test writes and the server evidently reads. After `host.restart()` it expects the cap to read 20 and `area(FAR)` to be 20. The restart matters because the round-trip test only proves the cache is rebuilt on a live change. Here the field is built fresh on the new start from the saved value.

The third and fourth tests cover enum keys in the file. `general.mode = LEVELS_ONLY` before start should make the very first natural zombie get a level tag but no LevelledWorld health. No command runs before that spawn, so only the file can have set the mode. Switching to FULL by command then brings health back on the next spawn, as the field-mode test already shows for the command path.

The compat test writes `compat.champions = LEVELS_ONLY` and `compat.scalinghealth = IGNORE` and reads the first start log. It expects the exact levels-only sentence and an overlap list of only Apotheosis with no Scaling Health, which are the lines the overlap test reaches after its restart. It then expects the first spawn to be levels-only.

The fifth case is the edge I care about most. The file holds `levels.cap = 500` and `general.mode = LEVELS_ONLY`. The start log must still show the cap corrected to 30, and the first spawn must still be levels-only. That pins down that correcting one key neither discards the file nor resets the keys after it, which the single-line out-of-range test cannot tell apart.

Take `levels.cap = 20` in the file as an example. Today no test writes it, so a server that ignored valid file values would pass everything. With the new test, the far area must read 20 rather than the value above 20 that the default 30 allows. For `levels.cap = 500`, both today and afterwards the log says "corrected to 30" and the cap reads 30. In the mixed file, the first zombie must additionally carry `levelledworld:level = ` without "LevelledWorld health".

I also rewrite the spawn sections of the field-mode and overlap tests to call the helpers with the same coordinates, 3000 and then 3010. The commands and the checks they express stay identical, and the comments beside them stay true. The file header mentions how server config keys change levels, modes and permissions, so I extend it to say the keys are set by command and in the config file. I leave `FAR`, `area` and every existing expected count and message exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Boots the host once with three overlapping mods, then starts a server per test to check how
- * data-pack files load, reload or are skipped, how server config keys change area levels, modes
- * and permissions, and how mod overlaps are reported. Most checks read the Loaded and Skipping
- * lines of the start log or the area level parsed from the arealevel command.
+ * data-pack files load, reload or are skipped, how server config keys, set by command or in the
+ * server config file, change area levels, modes and permissions, and how mod overlaps are
+ * reported. Most checks read the Loaded and Skipping lines of the start log or the area level
+ * parsed from the arealevel command.
  */
 package co.elberio.LevelledWorld;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,34 @@
         // Parses the number after Area level; an empty suffix leaves the position to the command's
         // default.
         return Integer.parseInt(find("Area level (\\d+)", host.run("/levelledworld arealevel" + at)));
+    }
+
+    private Path serverConfig() {
+        // The file the server reads at start; the config command is expected to write its changes
+        // back here.
+        return world.resolve("serverconfig/levelledworld-server.cfg");
+    }
+
+    private void writeServerConfig(String... lines) throws IOException {
+        // Written before start(), so the values are read as the server comes up rather than set by
+        // a command.
+        Files.createDirectories(serverConfig().getParent());
+        Files.writeString(serverConfig(), String.join("\n", lines) + "\n");
+    }
+
+    private String spawnZombie(int x) {
+        // A natural spawn far out, so the mode decides what it gets; returns the new zombie's data.
+        host.run("summon minecraft:zombie " + x + " 64 3000 natural");
+        return host.run("data @last");
+    }
+
+    private static void assertLevelsOnly(String data) {
+        // A level tag but no LevelledWorld health.
+        assertTrue(data.contains("levelledworld:level = ") && !data.contains("LevelledWorld health"), data);
+    }
+
+    private static void assertFullStats(String data) {
+        assertTrue(data.contains("LevelledWorld health"), data);
     }
 
     @Test
@@ -135,11 +165,64 @@
 
     @Test
     void aServerConfigValueOutOfRangeIsCorrectedToItsDefaultAtStart() throws IOException {
-        Files.createDirectories(world.resolve("serverconfig"));
-        Files.writeString(world.resolve("serverconfig/levelledworld-server.cfg"), "levels.cap = 500\n");
+        writeServerConfig("levels.cap = 500");
         String log = start().startLog();
         assertTrue(log.contains("500 is not a valid value for levels.cap; corrected to 30"), log);
         assertEquals("levelledworld server levels.cap = 30", host.run("config server levels.cap").strip());
+    }
+
+    @Test
+    void aValidServerConfigValueInTheFileIsAppliedAtStart() throws IOException {
+        writeServerConfig("levels.cap = 20");
+        String log = start().startLog();
+        // A value in range is taken as written, with no correction in the start log.
+        assertFalse(log.contains("not a valid value for levels.cap"), log);
+        assertEquals("levelledworld server levels.cap = 20", host.run("config server levels.cap").strip());
+        // The far area, above 20 under the default of 30, is capped from the first query on.
+        assertEquals(20, area(FAR));
+    }
+
+    @Test
+    void aConfigCommandChangeIsSavedAndKeptOverARestart() throws IOException {
+        start();
+        host.run("config server levels.cap 20");
+        // The command writes the new value to the file the next start reads.
+        String saved = Files.readString(serverConfig());
+        assertTrue(saved.contains("levels.cap = 20"), saved);
+        host.restart();
+        // The restarted server builds its field from the saved cap, not from the default.
+        assertEquals("levelledworld server levels.cap = 20", host.run("config server levels.cap").strip());
+        assertEquals(20, area(FAR));
+    }
+
+    @Test
+    void aModeInTheFileAppliesFromTheFirstSpawn() throws IOException {
+        writeServerConfig("general.mode = LEVELS_ONLY");
+        start();
+        // No command runs before this spawn, so only the file can have set LEVELS_ONLY.
+        assertLevelsOnly(spawnZombie(3000));
+        host.run("config server general.mode FULL");
+        assertFullStats(spawnZombie(3010));
+    }
+
+    @Test
+    void aCompatPolicyInTheFileIsAppliedAtTheFirstStart() throws IOException {
+        writeServerConfig("compat.champions = LEVELS_ONLY", "compat.scalinghealth = IGNORE");
+        String log = start().startLog();
+        // The same start log the overlap test reaches only after a restart, here with no command run.
+        assertTrue(log.contains("LevelledWorld runs in levels-only mode (levels are set and shown, no stats, elites or "
+                + "reward bonuses) while Champions is installed."), log);
+        assertTrue(log.contains("one mob: Apotheosis (bosses and minibosses).") && !log.contains("Scaling Health"), log);
+        assertLevelsOnly(spawnZombie(3000));
+    }
+
+    @Test
+    void aCorrectedKeyDoesNotDiscardTheRestOfTheFile() throws IOException {
+        writeServerConfig("levels.cap = 500", "general.mode = LEVELS_ONLY");
+        String log = start().startLog();
+        assertTrue(log.contains("500 is not a valid value for levels.cap; corrected to 30"), log);
+        // The mode on the line after the corrected one is still read, so the first spawn has no health.
+        assertLevelsOnly(spawnZombie(3000));
     }
 
     @Test
@@ -156,12 +239,9 @@
         host.run("config server general.mode LEVELS_ONLY");
         // In LEVELS_ONLY the zombie gets a level tag but no LevelledWorld health; FULL brings the
         // health back on the next spawn.
-        host.run("summon minecraft:zombie 3000 64 3000 natural");
-        String data = host.run("data @last");
-        assertTrue(data.contains("levelledworld:level = ") && !data.contains("LevelledWorld health"), data);
+        assertLevelsOnly(spawnZombie(3000));
         host.run("config server general.mode FULL");
-        host.run("summon minecraft:zombie 3010 64 3000 natural");
-        assertTrue(host.run("data @last").contains("LevelledWorld health"));
+        assertFullStats(spawnZombie(3010));
 
         host.run("player Alex");
         // Alex, a plain player, is refused the command until the permission level drops to 0.
@@ -188,13 +268,10 @@
         assertTrue(log.contains("LevelledWorld runs in levels-only mode (levels are set and shown, no stats, elites or "
                 + "reward bonuses) while Champions is installed."), log);
         assertTrue(log.contains("one mob: Apotheosis (bosses and minibosses).") && !log.contains("Scaling Health"), log);
-        host.run("summon minecraft:zombie 3000 64 3000 natural");
-        String data = host.run("data @last");
-        assertTrue(data.contains("levelledworld:level = ") && !data.contains("LevelledWorld health"), data);
+        assertLevelsOnly(spawnZombie(3000));
 
         // Back on WARN, the next spawn gets LevelledWorld health again with no restart.
         host.run("config server compat.champions WARN");
-        host.run("summon minecraft:zombie 3010 64 3000 natural");
-        assertTrue(host.run("data @last").contains("LevelledWorld health"));
+        assertFullStats(spawnZombie(3010));
     }
 }
